When the task list handed to `setTask_list` is null, or holds entries that are null or lack an id or a done state, nothing is recorded. A blank or half-filled task screen then leaves no trace of whether the data arrived that way. We want the log to show, each time a list is handed over through that setter, how many entries came in and whether any were unusable, with enough detail to find the first bad one. Complete and empty lists should stay quiet by default. What is stored must not change, and task contents should stay out of the log.

`setTask_list` is a single assignment. The comment on the field says that a null or empty list passes through unchanged, and that is a reasonable contract for a data holder, but it is also a silent one. If the data arrives without tasks, or with a task that has no `task_id`, the first sign is probably an empty screen or a failure in whatever reads the list later, well away from the point where the bad value came in.

The setter is the natural place to observe this, because it receives the whole list at once. I considered reporting from `getTask_list`, but a getter may be called many times for one screen and would repeat the same message. I also considered rejecting or replacing a bad list. That would break the documented pass-through behaviour, and the need here is to see the data, not to correct it. So the assignment stays first and unchanged, and the reporting follows it.

Three conditions make an entry incomplete: the entry is null, its `task_id` is null or empty, or its `is_done` is null. I leave an empty `is_done` alone, because I do not know which texts are valid there and only absence is unambiguous. The same caution applies to the counters: `total` is documented as stored as given and not derived from the list, so comparing it with the list size would raise false alarms. I keep the counters out of this.

Levels matter as much as content. An empty list is probably normal for a user with nothing to do, so it gets the same fine-level line as a complete list, which a default logging setup does not print. A null list and any incomplete entry go out as warnings. The warning is one line per call with counts and the index of the first incomplete entry, not one line per entry, so a wholly broken list cannot flood the log. It carries only counts and an index, never the ids or texts themselves.

Take a list of three entries where the first two are complete and the third has an empty `task_id` and a null `is_done`. Today the reference is stored and nothing else happens. With the new lines the same reference is stored and the warning reads "task_list set: 3 entries, 0 null, 1 without task_id, 1 without is_done, first at index 2". Passing null today is equally silent; afterwards the field still holds null and the warning says "task_list set to null". An empty list yields "task_list set: 0 entries" at fine level.

The logger comes from `java.util.logging`, so no new dependency is involved. I look it up inside a private static helper instead of holding it in a static field. `Entry` is probably serializable, which still has to be checked, and a static initializer would alter the default serial version of the class, whereas a private method does not. The lookup costs little next to how rarely a list is likely to be set.

There are two limits that the comments have to state. The field is public, so code that writes `task_list` directly bypasses the setter and logs nothing; the same holds if the data is filled in by a parser that sets fields by reflection, so it is worth checking which way the parser works. And since the caller's reference is kept, later changes to the list show up in the bean but not in the log, which describes only the moment of the call. I put the first in the header comment and the second beside the field.

A test can attach a handler to the logger named after the class, set that logger to a level that lets fine records through, and pin down the level and message for null, empty, complete and mixed lists. It should include a null entry ahead of a valid one, to show that the walk does not fail and that index 0 is reported. It should also assert that the getter returns the very same reference in every case, since that is the behaviour callers rely on.

@@ -2,13 +2,15 @@
  * Holds four int counters, un_cash, cash, wait_cash and total, plus a list of TaskListBean
  * entries. The nested static TaskListBean describes one task through strings and an int number.
  * All fields are public with a getter and setter. No counter is derived from another or from the
- * list; total is stored as given, not summed here.
+ * list; total is stored as given, not summed here. setTask_list logs the state of the list it is
+ * given; direct writes to the public field are not logged.
  */
 package cn.com.alvobex.bayuwen.bean;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserTaskBean extends Entry{
 
@@ -18,7 +20,8 @@
     public int total;
     /**
      * setTask_list keeps the caller's list reference, so a null or empty list passes through
-     * unchanged and later changes to it show up here.
+     * unchanged and later changes to it show up here. The log line written by the setter describes
+     * the list at the moment of the call only.
      */
     public List<TaskListBean> task_list;
 
@@ -61,6 +64,42 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+        logTaskList(task_list);
+    }
+
+    /**
+     * Logs a warning for a null list or for incomplete entries, otherwise a fine-level line with
+     * the entry count. Only counts and an index are logged, no task contents.
+     */
+    private static void logTaskList(List<TaskListBean> tasks) {
+        Logger logger = Logger.getLogger(UserTaskBean.class.getName());
+        if (tasks == null) {
+            logger.warning("task_list set to null");
+            return;
+        }
+        int count = 0;
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutDone = 0;
+        int firstIncomplete = -1;
+        for (TaskListBean task : tasks) {
+            boolean noId = task != null && (task.task_id == null || task.task_id.length() == 0);
+            boolean noDone = task != null && task.is_done == null;
+            nullEntries += task == null ? 1 : 0;
+            withoutId += noId ? 1 : 0;
+            withoutDone += noDone ? 1 : 0;
+            if (firstIncomplete < 0 && (task == null || noId || noDone)) {
+                firstIncomplete = count;
+            }
+            count++;
+        }
+        String summary = "task_list set: " + count + " entries";
+        if (firstIncomplete < 0) {
+            logger.fine(summary);
+            return;
+        }
+        logger.warning(summary + ", " + nullEntries + " null, " + withoutId + " without task_id, "
+                + withoutDone + " without is_done, first at index " + firstIncomplete);
     }
 
     /**
